Readers can mark books as favourites on the home screen, but the only way to narrow the category rows is by searching titles, so finding the marked books means scrolling through every row. The home list should offer a favourites-only view, off by default. It should combine with a title search, drop categories that have nothing left, and follow changes to the favourites while it is on. Opening a category from a narrowed row should carry only the books shown in that row. With the view off, everything should behave as it does today.

The adapter already knows which books are favourites: submitFavList writes isAddedToFavorite on every book in list. Nothing uses that flag to decide which books appear, though. The one place that narrows the rows is filterListByQuery, and it looks only at tittle. Someone who has marked three books across a long set of categories can therefore reach them only by remembering a title or by scrolling.

The present shape makes a second criterion awkward. filterListByQuery computes shownList directly from its argument and then forgets the argument. If I added a separate favourites function written the same way, each call would overwrite the other's result: turning favourites on would lose the search, and typing another letter would lose the favourites. So the adapter has to remember both criteria and derive shownList from them in one place. I keep the last query in a private searchQuery, expose favoritesOnly as a settable property, and let a private refreshShownList do the derivation, with isShown deciding for a single book.

I considered having the caller pass in an already reduced list, but list is a private constructor value that also serves as the full source to go back to, so that would mean building a new adapter for each toggle. I also considered an extra parameter on filterListByQuery. The home fragment calls it with just the new search text, and a default of false there would switch favourites off on every keystroke. A property that keeps its own state avoids that and leaves the existing signature alone.

Take a row Classics holding "Sea Wolf", which is a favourite, and "Dune", which is not, and a row Poems holding only "Sea Songs", also not a favourite. Today the query "sea" gives two rows, Classics with "Sea Wolf" and Poems with "Sea Songs", and a blank query brings back all three books. With favoritesOnly on, "sea" gives just Classics with "Sea Wolf", because Poems ends up empty and is dropped. Clearing the query then still gives Classics with "Sea Wolf" alone, since the favourites criterion remains. With favoritesOnly off, both queries give what they give now.

submitFavList needs care. Today it only has to set flags and notify, because filtered rows hold the same book objects and membership never depends on the flag. With favoritesOnly on, membership does depend on it: if "Sea Wolf" stops being a favourite, redrawing the old shownList would leave it sitting there unmarked. So in that mode the rows are rebuilt after the flags are set, and a newly marked book appears the same way. With the mode off I keep the plain notifyDataSetChanged, so a favourites update during an ordinary search does no more than it does now.

When neither criterion is active, shownList must still be list itself and not a copy. The fragment hands its own list to the constructor and probably fills it later, and a copy would miss rows added afterwards. The setter returns early when the value does not change, so setting the same value again causes no redraw. If no book is a favourite, the result is simply zero rows; any message for that case belongs to the screen. I compare the flag with true explicitly, which compiles whether the model declares it nullable or not.

The category click passes row.books from the displayed row, so under favoritesOnly the category screen receives just the favourites in that row. That is consistent with how a search already behaves, so I keep it and widen the comment to cover both cases. The header comment and the description of filterListByQuery also need correcting, because the filtered copy now comes from refreshShownList and a blank query no longer always shows everything.

A test should pin down the combination of query and favoritesOnly in either order, the blank query while favoritesOnly is on, and a submitFavList call that empties a row in that mode. It should also check that turning the option off restores the plain search result, and that a row added to the original list is counted by getItemCount when nothing is being filtered. The fragment still needs a control that sets the property; until it has one, the default of false keeps the home screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's list of category rows, each with a nested HomeChildAdapter of its books.
  * list holds every row as given, and shownList holds what is displayed: either list itself or a
- * filtered copy from filterListByQuery. submitFavList sets favourite flags in place on the books
- * in list. Filtered rows share those book objects, so the flags hold in both.
+ * filtered copy from refreshShownList, which applies the search query and favoritesOnly.
+ * submitFavList sets favourite flags in place on the books in list. Filtered rows share those
+ * book objects, so the flags hold in both.
  */
 package com.symetra.novel.adapter
 
@@ -25,17 +26,41 @@
     private val onClickForFav: (BooksModel) -> Unit
 ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
     private var shownList: List<HomeModel> = list
+    private var searchQuery: String? = null
+
+    /** When true, only favourite books are shown, on top of whatever search is active. */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
 
     class HomeViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Keeps the books whose title contains the query, ignoring case; a blank query shows all again. */
+    /**
+     * Keeps the books whose title contains the query, ignoring case; a blank query ends the search.
+     * favoritesOnly stays in force either way.
+     */
     fun filterListByQuery(query: String?) {
-        /**
-         * Example: the query "sea" over a row holding "Sea Wolf" and "Dune" gives a new row with
-         * only "Sea Wolf"; a row with no match is dropped.
-         */
-        shownList = if (query.isNullOrBlank()) list else list.map { row ->
-            HomeModel(row.category, ArrayList(row.books.filter { it.tittle.contains(query, ignoreCase = true) }))
+        searchQuery = query
+        refreshShownList()
+    }
+
+    private fun isShown(book: BooksModel): Boolean {
+        if (favoritesOnly && book.isAddedToFavorite != true) return false
+        val query = searchQuery
+        return query.isNullOrBlank() || book.tittle.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Example: the query "sea" over a row holding "Sea Wolf" and "Dune" gives a new row with
+     * only "Sea Wolf"; a row with no book left is dropped.
+     */
+    private fun refreshShownList() {
+        // With nothing to filter by, show list itself, so rows added to it later are not missed.
+        shownList = if (searchQuery.isNullOrBlank() && !favoritesOnly) list else list.map { row ->
+            HomeModel(row.category, ArrayList(row.books.filter { isShown(it) }))
         }.filter { it.books.isNotEmpty() }
         notifyDataSetChanged()
     }
@@ -46,7 +71,8 @@
         // Books missing from favList get false, so an unfavourited book loses its mark; matching
         // is by exact title.
         list.forEach { row -> row.books.forEach { it.isAddedToFavorite = it.tittle in titles } }
-        notifyDataSetChanged()
+        // Under favoritesOnly the flags decide which books are shown, so the rows are rebuilt.
+        if (favoritesOnly) refreshShownList() else notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int) = LAYOUT_HOME
@@ -60,8 +86,8 @@
         val row = shownList[position]
         val context = holder.itemView.context
         holder.binding.mCategoryName.text = row.category
-        // row comes from shownList, so under a filter the category screen receives only the
-        // matching books.
+        // row comes from shownList, so under a search or favoritesOnly the category screen
+        // receives only the books shown in this row.
         holder.binding.mCategoryName.setOnClickListener {
             context.startActivity(Intent(context, CategoryActivity::class.java)
                 .putExtra("category", row.category).putExtra("books", row.books))
